When the carrier fence probe ends on a timeout or because its owner was retired, the result says only PROBE_TIMEOUT or OWNER_RETIRED. To learn which service call never came back, one has to compare the passed checks with callbacks nested several levels deep in the source. The result should carry a failedStep value naming the step that was in flight, empty when the chain ran to its end. The order of the chain should also be readable in one place. Existing check codes, their order, the existing result fields and the immediate debug-only rejection must stay as they are.

The probe is a chain of service calls, and today that chain exists only as nesting. startOldOwner starts a carrier and ends by calling startNew, and startNew ends in an expired retired intent that holds a cancelled one, which holds a repeated start, which holds finish(null). The order is correct, but it can only be read by following lambdas inward across two functions.

The nesting also costs the report something. When a named expectation fails, its code becomes failedCheck, and that code points at a place in the chain. PROBE_TIMEOUT and OWNER_RETIRED are different: they come from outside the chain and carry no position. Those are the outcomes where the position matters most, because a call that never answers leaves no failed expectation behind.

Take a timeout while the second owner's start is pending. The present lines report passed false, checks holding OLD_CARRIER_STARTED and OLD_WAITER_RELEASED_ONCE, and failedCheck PROBE_TIMEOUT. A reader can work out that the second start hung, but only by knowing what follows OLD_WAITER_RELEASED_ONCE in the Kotlin source. With the new lines those three values are the same, and failedStep says START_NEW_OWNER.

A second case is a cancel while the cancelled intent is being dispatched. The checks then hold six codes, the last being EXPIRED_INTENT_IGNORED, and failedCheck is OWNER_RETIRED. The new report adds failedStep CANCELLED_INTENT. The owning module calls cancel on the UI queue right before it stops its own owner, so a probe cut short in this way is a normal thing to have to read.

I could keep the nesting and assign a label at the top of each callback. That is the smallest route, but the labels would then be scattered through the same pyramid, and whoever adds a check later could easily forget one. The label has to come from the structure that drives the chain, so that a step cannot run unnamed.

So I turn the chain into a list called steps. Each entry is a Step with a name and a body, and the body receives the call that moves the chain on. runStep takes an index, records the entry in running, and runs its body under guarded. When the body calls its argument, runStep goes to the next index. Past the last entry, getOrNull gives null, running becomes null, and the probe finishes with no failure, as the innermost callback does now.

I cut the steps along the calls that can hang or fail separately. Starting the old owner and stopping it become two steps, as do starting the new owner and the retired owner's stop and waiter calls. The two retired intents and the repeated start follow, which makes seven. One step per expectation would be finer, but a failed expectation already names itself, so nothing would be gained.

The order inside the steps must not drift. The waiter on the old lifetime still has to be registered before stopOwner, because the check right after it wants oldStopped to be exactly 1. The retired stop still comes before the retired waiter, and the expectations keep their codes and conditions. Where a step is purely synchronous it calls next directly, so no thread hop appears between a service call and the status read that judges it.

runStep begins with a done check. A step can outlive the probe: a waiter that is refused in the middle of stopOldOwner finishes the probe while the rest of that function still runs to its expectation, which then throws. Without the check, a step that did call next at that point would move running on after the report had already gone out. That would do no visible harm, but the field would no longer say where the probe stopped.

I do not try to absorb a service callback that fires twice. The nested version would run its remaining steps again in that case, and the list version behaves alike. Whether the service can do that is a question for the service, and mixing it in here would blur the purpose.

The other half of the work is finish. It builds the same result map twice, once with the lease held and once without, and the two copies differ only in which failure value they use. Adding failedStep there would mean adding it twice. I would rather have cleanUp return the final failure, report build the map once, and finish tie them together.

That merge has an order to respect. With the lease held, both owners are stopped, then status is read, then the probe is released, then onFinished runs and the promise resolves. cleanUp keeps the first three in that sequence, and finish keeps onFinished ahead of the resolve in both cases. Without the lease cleanUp is not called, so no owner is stopped and the failure passes through unchanged.

CLEANUP_NOT_IDLE needs a decision. It arises only when every check passed and the service is still active afterwards, so no step was in flight. running is null by then, and failedStep is null beside a non-null failedCheck. I think that is the honest answer, and I say so in the comment on report. A cancel before the first step gives null too, for the same reason. For a script reading the map, the new key is an addition and every existing key keeps its meaning.

As the header comment says, run rejects the promise at once with its debug-only code, and I leave that gate alone; this work makes the chain readable and its report useful wherever it is allowed to run. A test should drive the chain against a controllable service and pin down the full list of check codes in order with failedStep null on success. It should also withhold each asynchronous answer in turn and expect the matching step name under PROBE_TIMEOUT, and leave the service active after cleanup to expect CLEANUP_NOT_IDLE with no step.

@@ -2,7 +2,8 @@
  * Runs a chain of checks against ChiTuConnectionService and reports the result to a React Native
  * promise. The chain starts a carrier under one owner, stops it, starts a new lifetime under a
  * second owner, and then checks that the retired owner's stop calls, waiters and intents leave the
- * new lifetime running. Each step runs inside the success callback of the step before it. The
+ * new lifetime running. The order of the chain is the list steps: each entry starts once the one
+ * before it is over, and if the probe ends early, failedStep names the entry in flight. The
  * shared done flag makes every later callback a no-op once finish has run. A failed expectation
  * throws Assertion, and its code becomes failedCheck, while passed codes are collected in checks
  * in order. The public run method rejects the promise at once with a debug-only code.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import java.util.UUID
 
 internal class CarrierFenceProbe(
@@ -38,6 +40,10 @@
      * early, so the promise settles at most once.
      */
     private var done = false
+    /**
+     * The step in flight; null before the chain starts and after its last step is over.
+     */
+    private var running: Step? = null
     private var oldLifetime: String? = null
     private var newLifetime: String? = null
     /**
@@ -48,8 +54,26 @@
 
     /**
      * Ends the probe with PROBE_TIMEOUT if it still runs; finish removes it from the main handler.
+     * The report then names the step that did not end in time.
      */
     private val timeout = Runnable { finish("PROBE_TIMEOUT") }
+
+    /**
+     * The whole chain in order. Each body does its step and calls next once the step is over.
+     */
+    private val steps = listOf(
+        Step("START_OLD_OWNER", this::startOldOwner),
+        Step("STOP_OLD_OWNER", this::stopOldOwner),
+        Step("START_NEW_OWNER", this::startNewOwner),
+        Step("RETIRED_OWNER_CALLS", this::checkRetiredOwnerCalls),
+        Step("EXPIRED_INTENT") { next ->
+            retiredIntent(CarrierStartQueue.Outcome.EXPIRED, "EXPIRED_INTENT_IGNORED", next)
+        },
+        Step("CANCELLED_INTENT") { next ->
+            retiredIntent(CarrierStartQueue.Outcome.CANCELLED, "CANCELLED_INTENT_IGNORED", next)
+        },
+        Step("REPEATED_START", this::repeatNewStart)
+    )
 
     /**
      * Sets done before calling onFinished, so any callback still in flight is ignored, then
@@ -61,45 +85,69 @@
         promise.reject("CARRIER_FENCE_DEBUG_ONLY", "仅允许在独立调试包运行")
     }
 
-    private fun startOldOwner() {
+    /**
+     * Runs the step at index and, once it is over, the one after it; the chain begins at 0. Past
+     * the last step the probe finishes without a failure.
+     */
+    private fun runStep(index: Int) {
+        if (done) return
+        val step = steps.getOrNull(index)
+        running = step
+        if (step == null) {
+            finish(null)
+        } else {
+            guarded { step.body { runStep(index + 1) } }
+        }
+    }
+
+    private fun startOldOwner(next: () -> Unit) {
         start(oldOwner) {
             oldLifetime = ChiTuConnectionService.status().second
             expect("OLD_CARRIER_STARTED", oldLifetime != null)
-            // The waiter is registered before stopOwner so that stopping the old owner must
-            // release it; bridge ignores it after done.
-            ChiTuConnectionService.waitUntilStopped(oldLifetime!!, bridge {
-                oldStopped++
-            })
-            ChiTuConnectionService.stopOwner(oldOwner)
-            // Passes only when the counter is exactly 1 and status().first reports the service
-            // inactive after the stop.
-            expect("OLD_WAITER_RELEASED_ONCE", oldStopped == 1 && !ChiTuConnectionService.status().first)
-            startNew()
-        }
-    }
-
-    private fun startNew() {
+            next()
+        }
+    }
+
+    private fun stopOldOwner(next: () -> Unit) {
+        // The waiter is registered before stopOwner so that stopping the old owner must
+        // release it; bridge ignores it after done.
+        ChiTuConnectionService.waitUntilStopped(oldLifetime!!, bridge {
+            oldStopped++
+        })
+        ChiTuConnectionService.stopOwner(oldOwner)
+        // Passes only when the counter is exactly 1 and status().first reports the service
+        // inactive after the stop.
+        expect("OLD_WAITER_RELEASED_ONCE", oldStopped == 1 && !ChiTuConnectionService.status().first)
+        next()
+    }
+
+    private fun startNewOwner(next: () -> Unit) {
         start(newOwner) {
             newLifetime = ChiTuConnectionService.status().second
             expect("NEW_LIFETIME_CREATED", newLifetime != null && newLifetime != oldLifetime)
-            // 已退休 owner 的 stop 不能关闭新一代载体。
-            ChiTuConnectionService.stopOwner(oldOwner)
-            expect("RETIRED_OWNER_CANNOT_STOP_NEW", newIsActive())
-            // 对已结束的旧 lifetime 注册 waiter 时不会挂起，回调应立即执行一次。
-            var waiterCalls = 0
-            ChiTuConnectionService.waitUntilStopped(oldLifetime!!, bridge { waiterCalls++ })
-            expect("RETIRED_WAITER_DOES_NOT_ATTACH", waiterCalls == 1 && oldStopped == 1 && newIsActive())
-            // Runs in sequence: an expired retired intent, then a cancelled one, then a repeated
-            // start by newOwner, which must keep the same lifetime.
-            retiredIntent(CarrierStartQueue.Outcome.EXPIRED, "EXPIRED_INTENT_IGNORED") {
-                retiredIntent(CarrierStartQueue.Outcome.CANCELLED, "CANCELLED_INTENT_IGNORED") {
-                    start(newOwner) {
-                        val keepsLifetime = newIsActive() && oldStopped == 1
-                        expect("REPEATED_START_KEEPS_LIFETIME", keepsLifetime)
-                        finish(null)
-                    }
-                }
-            }
+            next()
+        }
+    }
+
+    private fun checkRetiredOwnerCalls(next: () -> Unit) {
+        // 已退休 owner 的 stop 不能关闭新一代载体。
+        ChiTuConnectionService.stopOwner(oldOwner)
+        expect("RETIRED_OWNER_CANNOT_STOP_NEW", newIsActive())
+        // 对已结束的旧 lifetime 注册 waiter 时不会挂起，回调应立即执行一次。
+        var waiterCalls = 0
+        ChiTuConnectionService.waitUntilStopped(oldLifetime!!, bridge { waiterCalls++ })
+        expect("RETIRED_WAITER_DOES_NOT_ATTACH", waiterCalls == 1 && oldStopped == 1 && newIsActive())
+        next()
+    }
+
+    /**
+     * A repeated start by newOwner must keep the lifetime that its first start created.
+     */
+    private fun repeatNewStart(next: () -> Unit) {
+        start(newOwner) {
+            val keepsLifetime = newIsActive() && oldStopped == 1
+            expect("REPEATED_START_KEEPS_LIFETIME", keepsLifetime)
+            next()
         }
     }
 
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Has no effect if the probe has already finished.
+     * Has no effect if the probe has already finished. Otherwise the report names the step that
+     * was cut short.
      */
     fun cancel() {
         finish("OWNER_RETIRED")
@@ -184,44 +233,49 @@
         if (done) return
         done = true
         main.removeCallbacks(timeout)
-        // With the lease held, both owners are stopped first. If the service is still active when
-        // every check passed, final becomes CLEANUP_NOT_IDLE: failure null plus status().first
-        // true gives passed false.
-        if (acquired) {
-            ChiTuConnectionService.stopOwner(oldOwner)
-            ChiTuConnectionService.stopOwner(newOwner)
-            val final = if (ChiTuConnectionService.status().first && failure == null) "CLEANUP_NOT_IDLE" else failure
-            ChiTuConnectionService.releaseProbe(token)
-            onFinished()
-            promise.resolve(Arguments.createMap().apply {
-                putBoolean("passed", final == null)
-                putString("scope", "ANDROID_SAME_CONTEXT_SERVICE_FENCE")
-                val rows = Arguments.createArray()
-                checks.forEach(rows::pushString)
-                putArray("checks", rows)
-                putString("failedCheck", final)
-                // These three flags are always false in both branches.
-                putBoolean("actualRnContextReplacementTested", false)
-                putBoolean("businessExecuted", false)
-                putBoolean("deviceGatePassed", false)
-            })
-            return
-        }
         // Without the lease, no owner is stopped and no probe is released, and failure is reported
         // unchanged.
+        val result = if (acquired) cleanUp(failure) else failure
         onFinished()
-        promise.resolve(Arguments.createMap().apply {
+        promise.resolve(report(result))
+    }
+
+    /**
+     * Runs only with the lease held. Stops both owners, releases the probe and returns the failure
+     * to report, which becomes CLEANUP_NOT_IDLE if every check passed but the service is still
+     * active after the stops.
+     */
+    private fun cleanUp(failure: String?): String? {
+        ChiTuConnectionService.stopOwner(oldOwner)
+        ChiTuConnectionService.stopOwner(newOwner)
+        val stillActive = ChiTuConnectionService.status().first
+        ChiTuConnectionService.releaseProbe(token)
+        return if (stillActive && failure == null) "CLEANUP_NOT_IDLE" else failure
+    }
+
+    /**
+     * failedStep is null when no step was in flight, so CLEANUP_NOT_IDLE comes without one. The
+     * last three flags are always false.
+     */
+    private fun report(failure: String?): WritableMap {
+        return Arguments.createMap().apply {
             putBoolean("passed", failure == null)
             putString("scope", "ANDROID_SAME_CONTEXT_SERVICE_FENCE")
             val rows = Arguments.createArray()
             checks.forEach(rows::pushString)
             putArray("checks", rows)
             putString("failedCheck", failure)
+            putString("failedStep", running?.name)
             putBoolean("actualRnContextReplacementTested", false)
             putBoolean("businessExecuted", false)
             putBoolean("deviceGatePassed", false)
-        })
-    }
+        }
+    }
+
+    /**
+     * One link of the chain; body receives the call that moves the chain on.
+     */
+    private class Step(val name: String, val body: (next: () -> Unit) -> Unit)
 
     /**
      * Extends RuntimeException so that guarded's first catch turns it into its check code.
